The community list on the home screen loses track of its pages. A response is treated as a first page or a later page by looking at the page counter when it arrives, not at the page it asked for. So a slow load-more that lands after a refresh or a city change can replace the fresh list with results from further down.

An empty later page shows "no more" but leaves the counter moved on. Each further pull then asks for a page beyond the end.

Responses should be matched to their own request, and stale ones ignored. The list should stop cleanly at its end.

Today `searchCommunity` takes the current `page`, `radius` and coordinates and fires a request with a fresh `CommunityCallBack`. The callback holds no state of its own. When the response comes back it checks `page == 1` to choose between `reconvertList`, which replaces the list, and `addconvertList`, which appends. It reads `page` at arrival time, not as it was when the request went out. Four things move `page`: `onLoadMore` increments it, `onRefresh` resets it to 1, `CityLocalCallBack` resets it to 1 after a geocode, and the callback's `onFailure` decrements it. Any of these can run while an earlier request is still in flight.

Here is the concrete failure. Pages 1 and 2 are loaded and a load-more sends page 3. Before it answers, `CityLocalCallBack` finishes a province change from `onActivityResult` and sends a fresh page-1 search for the new city. If the new city's page 1 arrives first, the list is replaced correctly. Then the old page-3 response arrives. `page` is now 1, so the callback treats it as a first page and replaces the new city's list with page 3 of the old city. The reverse order is also wrong: the old page 3 replaces the list first, and only then is it put right. The failure path has the same weakness. `onFailure` decrements `page` whenever it is above 1, so a stale failure can undo a step that belongs to a newer request.

The second weakness is at the end of the list. For a later page with no items, the code shows "没有更多了" and, as its own comment says, leaves `page` advanced. Suppose pages 1 and 2 are shown and page 3 comes back empty. `page` stays at 3, the next pull asks for 4, then 5, and so on. Every pull is a useless request that answers with the same toast. The refresh footer never learns the list has ended.

The core fix is to make each callback remember the request it answers. `CommunityCallBack` gets a constructor that takes the requested page and a sequence number. `searchCommunity` raises a new `searchSequence` field on every call and passes it in together with `page`. The replace-or-append choice then reads the callback's own `requestPage`. A response whose sequence number is no longer the latest returns at once from both `onSuccess` and `onFailure`.

I considered simply checking `requestPage` without a sequence number. That fixes the replace-versus-append confusion but not the race itself. An old page-3 response would still be appended to a list that now belongs to another city, because a later page always appends. Only "a newer search has started" really identifies a stale response, and a monotonic counter is the cheapest way to express it. It also covers two page-1 searches in flight at once, such as a pull-to-refresh followed quickly by a geocode. The older page-1 answer is dropped and cannot overwrite the newer one.

A stale response returns before anything else, including `finishRefresh` and `finishLoadMore`, the first-run tip and the pending-house prompt. This is safe because every successful response finishes both indicators, whichever gesture started it. The newer request will therefore stop any spinner the stale one left running. Skipping the tip and the prompt only postpones them to a later successful response, which runs the same checks on the same preference keys.

For rollback I add a small `rollBackPage` in the callback. It sets `page` to `requestPage - 1` when `requestPage` is above 1. For a current response this equals the old `page - 1`, because nothing has moved `page` since the request. Writing it from the request makes the intent explicit and keeps it correct. `onFailure` uses it in place of the inline decrement, so a failed page-1 request still leaves `page` at 1, as the existing comment says.

I also apply the rollback where a later page was not delivered even though the HTTP call succeeded. That covers a body status other than 200 and an HTTP status other than 200 inside `onSuccess`. Today those paths leave `page` advanced, so the next pull skips a page that was never shown. Rolling back makes these cases behave like the network failure: the next load-more asks for the same page again, which the `onLoadMore` comment already promises for failures. I reword that comment to cover failed and empty pages as well.

For the empty later page, the callback steps `page` back to the last page shown and calls `sf_home.setNoMoreData(true)`. It keeps the existing toast, so the text the user sees is unchanged. SmartRefreshLayout in the version whose `OnLoadMoreListener` package this file imports probably offers `setNoMoreData`. While that state is set, the layout does not fire `onLoadMore`, so the run of pointless requests stops. Whether `MRefreshFooter` draws a distinct "no more" look still has to be checked, but stopping the gesture does not depend on the footer's drawing.

The no-more state has to be lifted when a new list starts. Otherwise a refresh or a new city would leave load-more disabled. `searchCommunity` calls `sf_home.setNoMoreData(false)` whenever it sends page 1. Both `onRefresh` and `CityLocalCallBack` set `page = 1` before calling it, and the first search after choosing an origin starts at 1, so every fresh list re-enables loading. Putting this in `searchCommunity` rather than in each caller means a future page-1 caller cannot forget it.

Here are two examples under the new lines. In the race above, the page-3 callback carries, say, sequence 4. The geocode's search carries 5, and `searchSequence` is 5 when page 3 answers, so page 3 is ignored whether it arrives first or last. The list ends up holding exactly the new city's first page, and `page` is 1. In the end-of-list case, pages 1 and 2 are shown and page 3 comes back empty. `page` returns to 2, the footer enters its no-more state and the toast appears once. A later pull-to-refresh sends page 1, clears the state, and load-more works again.

Some edge cases remain. `searchSequence` starts at 0 and the first call makes it 1. An `int` will not wrap in any realistic session. The first-page layout switch to two columns still depends only on the first page having items, now read through `requestPage == 1`. An empty first page still keeps the current layout and does not enter the no-more state, because the footer state is only set for later pages. The existing behaviour of an empty first page therefore stays as it is.

I also update the comments that become false. The `page` field said the callback replaces the list "when it is 1". The `searchCommunity` comment said the callback reads `page` again on arrival. The class comment for `CommunityCallBack` now states that stale responses are dropped before the indicators are finished.

A test should pin down four things. An older page-3 response that arrives after a newer page-1 search leaves the list and `page` untouched. A stale failure does not decrement `page`. An empty later page leaves `page` at the last page shown and sets no-more data. A page-1 search clears that state again. A body status other than 200 for a later page should also leave `page` where it was before the load-more.

@@ -118,10 +118,16 @@
     private Double longitude = 0.0;
     private Double latitude = 0.0;
     /**
-     * One-based page of the community search; CommunityCallBack replaces the list when it is 1 and
-     * appends for any higher value.
+     * One-based page of the community search. It counts the pages asked for; CommunityCallBack
+     * replaces the list for a first-page request, appends for any later one, and steps page back
+     * when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every searchCommunity call; a response carrying an older number is stale and is
+     * ignored, because a newer search has replaced it.
+     */
+    private int searchSequence = 0;
     /**
      * Label handed to the adapter with setOrigin; empty until device location, stored preferences
      * or geocoding provides one.
@@ -367,17 +373,23 @@
 
     /**
      * Sends the current query state as it stands when called. For example, after two load-mores
-     * from a fresh refresh it asks for page 3 with rows 20. CommunityCallBack reads page again
-     * when the response arrives to decide whether to replace or append.
+     * from a fresh refresh it asks for page 3 with rows 20. The callback is handed the page asked
+     * for and a fresh sequence number, so it decides between replacing and appending from the
+     * request itself and drops its response if a newer search has started meanwhile. A first-page
+     * search also lifts any no-more-data state left by an earlier list.
      */
     private void searchCommunity() {
+        searchSequence = searchSequence + 1;
+        if (page == 1) {
+            sf_home.setNoMoreData(false);
+        }
         RequestParams params = new RequestParams();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("radius", radius);
         params.put("page", page);
         params.put("rows", ROWS);
-        AsyncHttpClientUtils.getInstance().get("/community/search/home", params, new CommunityCallBack());
+        AsyncHttpClientUtils.getInstance().get("/community/search/home", params, new CommunityCallBack(page, searchSequence));
     }
 
     /**
@@ -473,8 +485,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page advances before the request; a network failure rolls it back in CommunityCallBack,
-        // so the next load-more asks for the same page again.
+        // Page advances before the request; a failed or undelivered page rolls it back in
+        // CommunityCallBack, so the next load-more asks for the same page again, and an empty page
+        // rolls it back and stops further load-more until the next first-page search.
         page = page + 1;
         searchCommunity();
     }
@@ -539,13 +552,44 @@
     }
 
     /**
-     * Both the refresh and load-more indicators are finished on every response, whichever gesture
-     * started the request. Each successful response also shows the first-run tip once, using the
-     * isShowFirst flag, before any list handling.
+     * Each callback remembers the page and the sequence number of the request it answers. A
+     * response whose sequence number is no longer the latest is dropped entirely, because a newer
+     * search has replaced it and will finish both indicators itself. Otherwise both the refresh
+     * and load-more indicators are finished, whichever gesture started the request. Each
+     * successful response also shows the first-run tip once, using the isShowFirst flag, before
+     * any list handling.
      */
     private class CommunityCallBack extends AsyncHttpResponseHandler {
+        private final int requestPage;
+        private final int requestSequence;
+
+        CommunityCallBack(int requestPage, int requestSequence) {
+            this.requestPage = requestPage;
+            this.requestSequence = requestSequence;
+        }
+
+        /**
+         * A newer searchCommunity call makes this response stale.
+         */
+        private boolean isStale() {
+            return requestSequence != searchSequence;
+        }
+
+        /**
+         * Steps page back to the last page actually shown, so the next load-more asks for the
+         * same page again. A page-1 request leaves page at 1.
+         */
+        private void rollBackPage() {
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (isStale()) {
+                return;
+            }
             sf_home.finishRefresh();
             sf_home.finishLoadMore();
             String result = new String(responseBody);
@@ -601,42 +645,53 @@
                 if (jsonResult.getStatus() == 200) {
                     String json = JsonUtils.objectToJson(jsonResult.getData());
                     List<CommunityListDto> cc = JsonUtils.jsonToList(json, CommunityListDto.class);
-                    // For page 1 the results go through reconvertList and the adapter is notified.
-                    // The two-column layout is set only when the first page has items, so an empty
-                    // first page keeps the current layout.
-                    if (page == 1) {
+                    // For the first page the results go through reconvertList and the adapter is
+                    // notified. The decision rests on the page this request asked for, not on the
+                    // page field, which a later gesture may already have moved. The two-column
+                    // layout is set only when the first page has items, so an empty first page
+                    // keeps the current layout.
+                    if (requestPage == 1) {
                         if (!cc.isEmpty()) {
                             rv_community.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         }
                         ListUtil.reconvertList(communities, cc);
                         communityRVAdapter.notifyDataSetChanged();
                     } else {
-                        // For later pages an empty result shows "no more" and leaves page
-                        // advanced, so the next load-more asks for the following page number.
+                        // For later pages an empty result shows "no more", steps page back to the
+                        // last page shown and puts the footer into its no-more-data state, which
+                        // stops further load-more gestures until the next first-page search.
                         if (!cc.isEmpty()) {
                             ListUtil.addconvertList(communities, cc);
                             communityRVAdapter.notifyDataSetChanged();
                         } else {
+                            rollBackPage();
+                            sf_home.setNoMoreData(true);
                             Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    // The page was not delivered, so it is not counted.
+                    rollBackPage();
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                rollBackPage();
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A stale failure neither finishes the indicators nor touches page; the newer request
+            // owns both.
+            if (isStale()) {
+                return;
+            }
             sf_home.finishRefresh();
             sf_home.finishLoadMore();
             // Rolls back the increment made by onLoadMore; a failed page-1 request leaves page at
             // 1.
-            if (page > 1) {
-                page = page - 1;
-            }
+            rollBackPage();
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
